Listeners registered on the connection for key invalidations or reconnects can never be taken away again. A component that watched a key and no longer cares keeps being woken on every invalidate of that key and on every flush, and a reconnect callback keeps firing for the life of the connection. Callers need a way to unregister both kinds of listener. Because registering the same key again replaces the earlier callback, unregistering must not remove a callback that has since replaced the caller's own. The class comments should describe the new behaviour.

The connection keeps two ConcurrentHashMaps from a String to a Runnable: invalidationListeners keyed by Redis key and reconnectListeners keyed by an id. The only public ways to touch them are registerInvalidationListener and registerReconnectListener, and both simply put into the map. Nothing ever removes an entry. The push listener looks up each invalidated key and submits the callback it finds to pushExecutor(), and on a null key list it submits every value. So a callback lives in the map until the whole connection is closed.

That is a real gap for a long-lived shared connection. A caching component that stops tracking a key, or an object that subscribes to reconnects only for part of its life, has no way to say so. Its callbacks keep getting submitted to the shared single-threaded executors, and they hold references to whatever state they captured. The existing tests use fixed keys such as "café" and ids such as "test", and those entries stay registered.

I want an unregister method for each map. The question is what it should take. A key-only remove would be the obvious mirror of put, but the field comment already says registering the same key again replaces the earlier callback. Two parties can share a key. If A registers, then B registers and replaces A, a key-only remove by A would silently drop B's callback. So I make both unregister methods take the callback as well and call the two-argument remove(key, value) of ConcurrentHashMap. It removes the entry only when the current value is that exact callback. The boolean it returns goes straight back to the caller, so the caller can tell whether anything was removed.

Take an example. Someone registers callback A for "café", later B for "café", and then calls unregisterInvalidationListener("café", A). Today there is no such call, and B stays registered, as it does under the new lines. The call returns false and B keeps being woken. If instead only A was registered, the call returns true and the entry is gone. A following invalidate of "café" then finds nothing in invalidationListeners.get and submits nothing, where today it would submit A.

As for concurrency, the flush branch iterates invalidationListeners.values() and the reconnect path iterates reconnectListeners.forEach. ConcurrentHashMap iteration is weakly consistent, so removing an entry while a push or reconnect is being handled is safe and needs no extra locking. The method's comment has to be honest about one edge, though. A callback that was already submitted to an executor before the removal still runs. Unregistering stops future wake-ups, not work already queued. A null callback makes the two-argument remove return false without touching the map. A null key throws NullPointerException, just as put with a null key already does, so the behaviour stays the same as registering.

The register methods, the push listener, the reconnect path and close stay as they are. The invalidation counter is not affected either, because it counts invalidate messages whether or not anyone listens. So the existing expectation that three invalidates raise invalidationsReceived by three still holds. The new methods return boolean, which is a purely additive change for callers.

Comments need mending so they stay true. The field comment says there is one callback per key or id and that registering again replaces. It should now also say that unregistering takes the callback and leaves a replacement in place. The header comment describes how callbacks are woken, so I add a sentence saying listeners can be unregistered and that only the current callback for a key or id is removed.

A test should pin down three things. First, after registering and then unregistering a callback for a key, a write to that key still raises invalidationsReceived but no longer wakes the callback. Second, unregistering a replaced callback returns false and the replacement is still woken. Third, a reconnect listener that was unregistered does not run after a client kill, while one that is still registered does.

@@ -4,7 +4,8 @@
  * command connection are counted and wake the Runnable registered for each named key, or every
  * registered Runnable when the key list is null. When the command connection reconnects, tracking
  * is enabled again on a virtual thread, and if that succeeds every reconnect listener runs.
- * Callbacks are spread round-robin over four executors shared by all instances.
+ * Callbacks are spread round-robin over four executors shared by all instances. Listeners can be
+ * unregistered again; that only removes a callback that is still the current one for its key or id.
  */
 package net.ixralia.hornetq.client.impl;
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * One callback per key or id, so registering the same key again replaces the earlier callback.
+	 * Unregistering names the callback as well, so it never removes a callback that replaced it.
 	 */
 	private final Map<String, Runnable> invalidationListeners = new ConcurrentHashMap<>();
 	private final Map<String, Runnable> reconnectListeners = new ConcurrentHashMap<>();
@@ -149,8 +151,30 @@
 		invalidationListeners.put(key, callback);
 	}
 
+	/**
+	 * Removes the callback for the key only if it is still the one registered, so a caller whose
+	 * callback was already replaced cannot remove the replacement. A callback that was already
+	 * submitted to an executor still runs.
+	 *
+	 * @return true if the callback was registered for the key and is now removed
+	 */
+	public boolean unregisterInvalidationListener(String key, Runnable callback) {
+		return invalidationListeners.remove(key, callback);
+	}
+
 	public void registerReconnectListener(String id, Runnable callback) {
 		reconnectListeners.put(id, callback);
+	}
+
+	/**
+	 * Removes the callback for the id only if it is still the one registered, so a caller whose
+	 * callback was already replaced cannot remove the replacement. A callback that was already
+	 * submitted to an executor still runs.
+	 *
+	 * @return true if the callback was registered for the id and is now removed
+	 */
+	public boolean unregisterReconnectListener(String id, Runnable callback) {
+		return reconnectListeners.remove(id, callback);
 	}
 
 	public StatefulRedisConnection<String, String> keyvalue() {
